The playback actions on MediaViewModel (play next, add to queue and shuffle, for favorites and for playlists) do nothing when the media controller is not there yet, and the caller cannot tell. A tap made before the connection is ready looks exactly like one that worked, so the screen can neither warn the user nor offer another try. Each of these six actions should tell its caller whether the command was handed to the controller or nothing was sent. Callers that ignore the answer must keep working, and the commands and their contents must stay as they are.

The six playback methods share one shape. Each checks the connector for null, and the playlist ones check the record as well. Each then asks the connector for its MediaControllerCompat and calls sendCommand only when that controller is not null. All six are declared void, so the two ways of falling through, a missing argument and a missing controller, look to the caller exactly like a command that went out.

A missing controller is the case that matters in practice. The comment on addFavoriteToQueue says the connector may have no controller "yet", which points to a connection that is still being set up when the screen is already usable. A null record or a null connector is closer to a programming slip, but a controller that has not arrived is an ordinary state that a user can hit just by tapping early. The view model knows at that moment that nothing was sent, and it throws the knowledge away.

The smallest useful answer is a boolean return value: true when sendCommand has been called, false when the method got to its end without calling it. The decision is already made synchronously inside each method, so no new state, callback or timing comes into it. The screen can then choose its own reaction, such as a short message, a retry or nothing at all, and that choice belongs in the UI and not here.

Throwing an exception for a missing controller would also make the failure visible, but it contradicts what the class comment promises, namely that a missing argument produces no error. It would also turn a harmless early tap into a crash for every caller that does not expect it. Remembering the command and sending it once the controller arrives is tempting too, but a play-next that fires seconds later may surprise the user, and it would need a signal from the connector that these methods do not use.

Another candidate is the third argument of sendCommand, which is null in all six calls and could carry a ResultReceiver. That answers a different question, whether the service has acted on the command, and it would depend on the service replying to it, which I would still have to check. It also does not help with the gap at hand, because when there is no controller no command exists that could be answered. I leave that argument null.

This limits what true may claim. sendCommand itself returns nothing, so true means the command was handed to the controller, not that a song is queued or playing. A favorites list with no songs in it, for instance, still gives true as long as a controller exists. I want the comments to say this plainly, otherwise somebody will sooner or later show "added to queue" on the strength of it and be wrong now and then.

Take addFavoriteToQueue with a connector whose getMediaController() returns null. Under the present lines the outer check passes, the inner one fails, and the method ends with no sign of it. Under the new lines the same path reaches the last statement and returns false. With a connector that does have a controller, the present lines send the add_favorite_to_queue command with null extras and say nothing, while the new lines send the same command with the same null extras and return true.

For the playlist variants, take shufflePlaylist with a record whose id is 7 and a ready controller. Today a bundle holding 7 under "extra_play_list_id" goes out with the shuffle_all_play_list command, and afterwards that still happens unchanged, followed by true. With a null record and the same ready connector, the first condition fails, no bundle is built and the controller is never asked for. That is so now and stays so, and the only difference is that the caller gets false. I do not separate a null record from a missing controller, since in both cases the fact that counts is that nothing was sent.

Going from void to boolean is gentle on callers. A plain call statement may ignore the result, and a lambda or method reference used where a void action is expected still compiles. PlayListFragment obtains this view model through its factory and probably calls some of these actions from its menus; such calls keep their meaning until somebody decides to use the answer. The one thing that would break is a subclass overriding one of these methods as void. The factory creates MediaViewModel directly, so I think that is unlikely, but a quick search should confirm it.

I consider pulling the repeated null checks into a private helper, since six methods now repeat the two return statements as well. It would remove some duplication, but it would also rewrite every body and move the bundle creation ahead of the controller check, which makes a simple addition harder to review. Keeping the nested conditions leaves the sending code visibly untouched, with one return beside the sendCommand call and one at the end. If a seventh action appears, the helper is worth another look.

The comments need care as well. The class comment says each method returns silently when an argument is missing, which would no longer hold for the playback actions, so it has to set them apart. The text on addFavoriteToQueue opens with "Does nothing", which is better replaced by what comes back. The other five get a short statement of their result, because a bare boolean on a method called playPlaylistNext does not explain itself.

A test should pin both sides for each of the six actions. A null connector and a connector without a controller give false. For the three playlist actions, a null record gives false even when a controller is ready. With a ready controller the result is true and exactly one command goes out, with its present name and, for playlists, the record's id in the bundle. This probably needs a fake connector and some stand-in for the Android classes. DataLayerTest exercises the playlist and favorites data calls on this view model, such as renameItem and deletePlaylist, and those need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns playlist and favorites requests from the UI into calls on one of two paths. Stored changes
  * go to MediaRepository, while playback actions go as custom commands through the media controller
- * of a MediaServiceConnector. Each method checks its arguments for null first and returns silently
- * when one is missing, so callers get no error and no listener callback. Both paths identify a
- * playlist by PlaylistRecord.getId().
+ * of a MediaServiceConnector. Each method checks its arguments for null first and returns without
+ * an error or a listener callback when one is missing. The playback actions report the outcome:
+ * they return true once the command is handed to the controller and false when nothing was sent.
+ * Both paths identify a playlist by PlaylistRecord.getId().
  */
 package unnamed;
 
@@ -45,17 +46,20 @@
     }
 
     /**
-     * Does nothing when the connector has no controller yet; the command carries no extras and
-     * asks for no result.
-     */
-    public void addFavoriteToQueue(MediaServiceConnector connector) {
+     * Returns false without sending anything when the connector is null or has no controller yet,
+     * and true once the command is handed over. The command carries no extras and asks for no
+     * result, so true does not mean that the service has already queued a song.
+     */
+    public boolean addFavoriteToQueue(MediaServiceConnector connector) {
 
         if (connector != null) {
             MediaControllerCompat controller = connector.getMediaController();
             if (controller != null) {
                 controller.sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.add_favorite_to_queue", null, null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,17 +85,29 @@
         repository.createPlaylist(name, listener);
     }
 
-    public void playFavoritesNext(MediaServiceConnector connector) {
+    /**
+     * Returns true once the command is handed to the controller, and false when the connector is
+     * null or has no controller yet. As with addFavoriteToQueue, true says nothing about what the
+     * service does with the command.
+     */
+    public boolean playFavoritesNext(MediaServiceConnector connector) {
 
         if (connector != null) {
             MediaControllerCompat controller = connector.getMediaController();
             if (controller != null) {
                 controller.sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.play_next_favorite", null, null);
-            }
-        }
-    }
-
-    public void playPlaylistNext(PlaylistRecord item, MediaServiceConnector connector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the command is handed to the controller. A null record gives false just
+     * like a null connector or a missing controller; the caller learns that nothing was sent, but
+     * not which of them was the cause.
+     */
+    public boolean playPlaylistNext(PlaylistRecord item, MediaServiceConnector connector) {
 
         if (item != null && connector != null) {
             MediaControllerCompat controller = connector.getMediaController();
@@ -101,11 +117,18 @@
                 Bundle data = new Bundle();
                 data.putInt("extra_play_list_id", item.getId());
                 controller.sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.play_next_play_list", data, null);
-            }
-        }
-    }
-
-    public void addPlaylistToQueue(PlaylistRecord item, MediaServiceConnector connector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the command is handed to the controller, and false when the record, the
+     * connector or its controller is missing. True does not mean that the playlist has any songs
+     * to queue.
+     */
+    public boolean addPlaylistToQueue(PlaylistRecord item, MediaServiceConnector connector) {
 
         if (item != null && connector != null) {
             MediaControllerCompat controller = connector.getMediaController();
@@ -113,8 +136,10 @@
                 Bundle data = new Bundle();
                 data.putInt("extra_play_list_id", item.getId());
                 controller.sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.add_play_list_to_queue", data, null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,19 +197,26 @@
 
     /**
      * The favorites commands carry no bundle, unlike the playlist commands, which carry the
-     * playlist id.
-     */
-    public void shuffleAllFavorites(MediaServiceConnector connector) {
+     * playlist id. Returns true once the command is handed to the controller, and false when the
+     * connector is null or has no controller yet.
+     */
+    public boolean shuffleAllFavorites(MediaServiceConnector connector) {
 
         if (connector != null) {
             MediaControllerCompat controller = connector.getMediaController();
             if (controller != null) {
                 controller.sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.shuffle_all_favorite", null, null);
-            }
-        }
-    }
-
-    public void shufflePlaylist(PlaylistRecord playlist, MediaServiceConnector connector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the command is handed to the controller, and false when the record, the
+     * connector or its controller is missing.
+     */
+    public boolean shufflePlaylist(PlaylistRecord playlist, MediaServiceConnector connector) {
 
         if (playlist != null && connector != null) {
             MediaControllerCompat controller = connector.getMediaController();
@@ -192,8 +224,10 @@
                 Bundle data = new Bundle();
                 data.putInt("extra_play_list_id", playlist.getId());
                 controller.sendCommand("mediaplayer.musicplayer.videoplayer.allformat.command.shuffle_all_play_list", data, null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
